Every analytics report this helper builds goes to the report host unconditionally. A host app cannot keep QA runs, debug builds or internal demo traffic out of the ad statistics: impressions, clicks, bidding results and fill failures are all counted. We want a public switch, setReportEnabled, on by default, that an app can flip to silence the event reports at runtime. The initialization report must keep working, because its response configures the SDK (app list, preload places, cache positions). Nothing should change for apps that never touch the switch.

Today the helper has two paths that reach the network for event reports. Per-ad reports go through doRequest. That method drops a null source and most report types for API bid ads, then queues a pool task that builds the URL and hands it to requestUrl. The list, error and full-chain reports build their URL on the caller's thread and also pass it to requestUrl. requestUrl issues the GET with AdHttpUtils and ignores the result. The S2S bidding notice is the odd one out: reportSDKBidding posts the encrypted body itself. None of these paths checks anything that an app controls, so the only way to stop reporting is to not load ads at all.

The natural place for a switch is the singleton's own state, next to initReportStatus. I want a volatile boolean that defaults to true, with a public setter and getter. The flag is written from whatever thread the app uses and read on pool threads inside the queued lambda, so volatile gives visibility without adding the setter to the synchronized methods. Those methods already serialize on the instance, and blocking a UI thread caller behind a report build would be needless.

I check the flag in three places. requestUrl is the one choke point that every GET-based event report passes through, so a check at its top covers per-ad, list, error and full-chain reports. doRequest also gets an early return right after its null check, so that no pool task is queued for nothing while reports are off. reportSDKBidding bypasses requestUrl, so it needs its own check before the POST.

I considered guarding each public report method separately. That means touching reportResponseList, reportRequestList, reportFillFail, reportFullAd and the seven doRequest wrappers, and any later report method could easily forget its guard. Guarding the senders is smaller and safer. The cost is that the list, error and full-chain paths still build and encrypt their payload before requestUrl discards it. Those calls happen once per load, not per frame, so I accept that cost rather than spreading checks across every builder.

The init report must stay out of this. As the class header describes, reportSDKInit is not among the paths that use requestUrl, and its success callback applies the app list, the preload places, the global cache positions and the resource downloads. If the switch silenced it, turning reports off would quietly change SDK behaviour. I state this exemption in the field's doc comment.

One timing detail matters. doRequest builds the URL inside the pool task, and requestUrl runs from that task. A report queued while the flag was true but run after the app turns it off is therefore dropped at requestUrl, because the check reads the flag at send time. I document that the switch applies to anything not yet sent. The reverse case is simpler: a call made while the flag is false returns in doRequest, so nothing is queued and nothing is sent later when the flag goes back on. Drops are silent, like the existing null-source and isApiBidAd returns, so I add no log line.

For example, take reportClick on a normal source with the flag set to false. Today that queues a task that builds the click URL and sends the GET to log/click. With the switch, doRequest returns after the null check and no task exists. Take reportFillFail with one ErrorInfo and the flag false. getErrorUrl still assembles and encrypts the error_info payload, and requestUrl returns before calling doGet. With the flag left at its default of true, both calls behave exactly as now. No caller passes anything new, so every existing call site compiles and sends as before.

The class header currently says that initReportStatus is the only instance state, which becomes false, so I reword it to mention the new switch. I also extend the requestUrl doc comment to say that it sends nothing while reports are off. A test should set the flag false and verify that reportDisplay, reportResponseList, reportFillFail and reportSDKBidding make no AdHttpUtils call while reportSDKInit still does. It should flip the flag back and see the sends resume. The test support code resets sInstance between tests, so a fresh instance starts enabled.

@@ -4,9 +4,10 @@
  * JSONObject. It AES-encrypts the JSON text and appends it as the e query parameter of a GET URL
  * on the report host. Per-ad reports go through doRequest, which builds and sends on the thread
  * pool; list, error and full-chain reports are built on the caller's thread and passed straight to
- * requestUrl. The singleton's only instance state is initReportStatus, which guards reportSDKInit;
- * that call also applies the init response (app list, preload places, cache positions, resource
- * downloads).
+ * requestUrl. The singleton's instance state is initReportStatus, which guards reportSDKInit (that
+ * call also applies the init response: app list, preload places, cache positions, resource
+ * downloads), and reportEnabled, a switch that silences every event report while leaving the init
+ * report alone.
  */
 package com.fl.saas.base.rest;
 
@@ -51,6 +52,27 @@
     private final static int INIT_REP_FINISH = 2;
 
     /**
+     * Switch for event reports, on by default. When false, doRequest queues nothing, requestUrl
+     * sends nothing and the S2S bidding notice is skipped, so request, response, impression,
+     * click, bidding, list, error and full-chain reports are dropped without a log. The init
+     * report is not affected, because its response carries the SDK's configuration.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Turns event reports on or off, for example to keep QA or debug traffic out of the
+     * statistics. It applies to every report not yet sent, including ones already queued by
+     * doRequest but not yet run.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * volatile so a thread passing the unsynchronized first check in getInstance sees a fully
      * built instance.
      */
@@ -78,6 +100,10 @@
      */
     private synchronized void doRequest(int type, AdSource source) {
         if (source == null) {
+            return;
+        }
+        // Nothing is queued while event reports are switched off.
+        if (!reportEnabled) {
             return;
         }
         // For a source with isApiBidAd, every type except 9 returns here. For example, reportClick
@@ -114,9 +140,13 @@
 
     /**
      * Shared sender for doRequest and the list, error and full-chain reports. It issues a GET,
-     * ignores the response body, only logs failures and never retries.
+     * ignores the response body, only logs failures and never retries. While event reports are
+     * switched off it sends nothing; the flag is read at send time.
      */
     private synchronized void requestUrl(String req_url) {
+        if (!reportEnabled) {
+            return;
+        }
         AdHttpUtils.getInstance().doGet(req_url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
@@ -785,6 +815,10 @@
      * S2S竞价
      */
     public synchronized void reportSDKBidding(JSONObject jsonObject) {
+        // The S2S notice bypasses requestUrl, so it checks the report switch itself.
+        if (!reportEnabled) {
+            return;
+        }
         // S2S notice uses POST with the encrypted JSON as the body instead of an e query
         // parameter. The caller's object, such as one from reqBidJson, is sent unchanged.
         AdHttpUtils.getInstance().doPost(BuildConfig.HOST_REPORT + "log/s2s_bidding_notice2", AesUtils.encrypt(jsonObject.toString()), new HttpCallbackStringListener() {
